When an album yields no usable cover (for example, all its recent photos are missing or cannot be decoded), its row keeps whatever image the row showed before. In a scrolling list, that means a recycled row shows another album's cover. Callers should be able to supply a placeholder image for such rows. Without one, the row should show no cover rather than a stale one.

In getView the cover is set only when loadCover returns a live bitmap. Otherwise the ImageView is left alone, and the comment there says so outright: a recycled row keeps the image it showed before. loadCover returns null in several ordinary cases. One is an album whose photos list is null. Another is an album with count 0, where the loop starts at -1 and fails its own condition immediately. A third is any album whose last few photos have empty paths or files that fail to decode. Because list views hand back convertView instances from other positions, such a row ends up labelled with one album's name and count but showing a different album's picture. That is misleading, and it gets worse as the user scrolls.

The fix belongs where the row is bound. loadCover already has a clean contract: a bitmap, or null. So I leave it alone and change only how getView reacts to null. When no cover is found, the row shows a placeholder drawable if the caller supplied one. If not, I clear the image with setImageDrawable(null). I considered having loadCover itself return some default bitmap. That would mean decoding a resource into a Bitmap and probably putting it through ImageCache, which confuses the cache's role of holding real photo decodes. A resource id handed to setImageResource is simpler and lets the framework handle the drawable.

The placeholder is an int resource id held in a field, where 0 means "none". That matches the usual Android convention, since 0 is never a valid resource id. The activity builds the adapter with new AlbumAdapter(this, albums), so that two-argument constructor has to stay and behave as before apart from the clearing. It delegates to a new three-argument constructor with 0. A setter lets the placeholder be changed after construction. It calls notifyDataSetChanged so visible rows rebind. The javadoc on loadCover currently says the caller leaves the cover view as it was, and that becomes false, so it needs rewording. The comment in getView changes too.

Take a concrete case. A row first shows album A, whose newest photo decodes fine, and is then recycled for album B with count 3, where none of indexes 2 to 0 has a decodable thumbnailPath or path. Today the row reads B's name with "(3)" but still shows A's bitmap. With no placeholder set, it shows B's label and an empty image. With a placeholder set, it shows B's label and the placeholder. An album with count 0 behaves the same way, because loadCover returns null right after the loop. An album whose cover does load behaves exactly as today, since that branch is unchanged.

A test should bind a row to an album with a working cover, then rebind the same convertView to an album with no usable photos. It should assert that the ImageView's drawable is null when no placeholder is configured. A second case should assert that the placeholder is shown once setPlaceholder has been given an id. A third case should check that a real cover still wins over the placeholder.

@@ -31,15 +31,31 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Album> albums;
+	// Drawable resource shown when an album has no usable cover; 0 means none.
+	private int placeholderResId;
 
 	public AlbumAdapter(Context context, ArrayList<Album> albums) {
+		this(context, albums, 0);
+	}
+
+	public AlbumAdapter(Context context, ArrayList<Album> albums, int placeholderResId) {
 		this.context = context;
 		this.albums = albums;
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown for albums without a usable cover. Passing 0 removes the
+	 * placeholder, and such rows then show no image.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Returns null when the album or its photo list is null, or when none of the scanned photos
-	 * yields a usable bitmap; the caller then leaves the cover view as it was.
+	 * yields a usable bitmap; the caller then shows the placeholder or clears the cover view.
 	 */
 	private Bitmap loadCover(Album album) {
 		if (album != null && album.photos != null) {
@@ -132,9 +148,14 @@
 		Album item = albums.get(i);
 		holder.name.setText(item.bucketName + " (" + item.count + ")");
 		Bitmap cover_bmp = loadCover(item);
-		// When no cover is found, a recycled row keeps the image it showed before.
+		// When no cover is found, the row shows the placeholder if one is set and is left empty
+		// otherwise, so a recycled row never keeps another album's cover.
 		if (cover_bmp != null && !cover_bmp.isRecycled()) {
 			holder.cover.setImageBitmap(cover_bmp);
+		} else if (placeholderResId != 0) {
+			holder.cover.setImageResource(placeholderResId);
+		} else {
+			holder.cover.setImageDrawable(null);
 		}
 
 		return convertView;
